Once the captcha row is shown, the get-code button is supposed to refuse to send an SMS request while the captcha field is empty. Today nothing enforces this. The emptiness check sits in an `onClick` branch that can never be reached, because an earlier branch already matches the same button. So the request goes out with a blank captcha, shows the loading status and records the send event, and the server's rejection is the user's only feedback. The form should stop locally with the empty-captcha message and return the user to the captcha field. Behaviour with the row hidden should stay as it is.

In `onClick`, the branches compare view references in order and the first match wins. The chain tests `btnGetVerifycode` once near the top, where it forwards the phone text and the captcha text to `actionListener.actionVerifycode`. It tests the same button again further down, and only that lower branch checks whether `linCaptcha` is visible with an empty `edtCaptcha` and shows the `bdp_account_phonereg_valid_empty_captcha` toast. Because the upper branch always matches first, the lower one is dead. A second `imgVerifycodeDel` branch is dead for the same reason, although it does exactly what the first one does, so losing it costs nothing.

The result is that the captcha requirement is never checked on the client. With the row visible and the field empty, a click runs `getValidVerifycode`. That method checks only the phone, then shows the loading status, records `guest_up_duokuphone_send` in both recorders and calls `AccountActions.requestPhoneVerifycode`. Any rejection comes back as a non-zero `resultCode`, which, unless it is 113, only toasts `resultDesc`. The user gets a network round trip, an analytics event for a send that could never succeed, and a server message in place of the form's own empty-captcha text.

I could reorder the branches in `onClick` so the validating one comes first. With first-match-wins, though, the forwarding branch would then never run, so the two branches would have to be merged anyway. Another option is to put the check inline in the surviving `onClick` branch before calling `actionListener`. That would work, but validation would then be split: the phone would be checked in `getValidVerifycode` and the captcha in `onClick`.

I'd rather put the captcha check in `getValidVerifycode`, directly after the empty-phone check. That method already receives the captcha text as `token` and is the single place that decides whether a request goes out. Its contract is that a rejected input only toasts and returns, with no loading indicator and no analytics, and the new check follows the same contract. Placing it after the phone check keeps a stable order: with both fields empty, only the empty-phone message appears, the same way `doUpgrade` checks the phone before the code.

The new check is: if `linCaptcha.getVisibility() == View.VISIBLE` and `TextUtils.isEmpty(token)`, show the existing `bdp_account_phonereg_valid_empty_captcha` toast, call `edtCaptcha.requestFocus()` and return. The focus call matches what `requireCaptcha` already does when it first reveals the row, so the user lands where the missing input belongs. The two unreachable branches then go away entirely, since the check they were meant to provide now lives where the request is made. The comment on the forwarding branch should say that `getValidVerifycode` decides whether an empty token blocks the request. The class header, the javadoc of `getValidVerifycode` and the javadoc of `requireCaptcha` should each mention the refusal, so none of them describes the old flow.

Edge cases. When the row is hidden, `hideCaptcha` sets it to `GONE` and clears the text, so the token is empty but the visibility test fails, and the request still goes out exactly as today. A captcha made only of spaces is not empty to `TextUtils.isEmpty`, so it still passes. The dead branch used the same test, so that matches the original intent, and the server remains the judge of whether the captcha is right. The check reads the live visibility on each click, so a later `hideCaptcha` lifts the requirement immediately. The layout probably starts with the captcha row gone until `requireCaptcha` runs; that still has to be checked. If the row were visible by default, every get-code click would now need a captcha, which would be a real behaviour change for the upgrade pages that embed this view.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `getView`, `startCountdown`, `stopCountdown`, `hideCaptcha`, `requireCaptcha`, `onClick`, `onTouch` and the `ActionListener` interface. The two upgrade controllers that construct this view with `false` and a result callback and add `getView()` to their layout keep compiling and behaving the same. The new path never reaches `upgradeCallback`, so they see no new results. The countdown is untouched, because a refused click never reaches the callback that calls `startCountdown`, and the button stays enabled for another try.

Example one, today: phone "13800000000", captcha row visible, captcha field empty. The click shows the `bdp_amazing_loading` status, records `guest_up_duokuphone_send`, and sends the request. With the new lines, the same input shows the empty-captcha toast, moves focus to `edtCaptcha`, shows no loading status, records nothing and sends nothing. If the user then types "ab12" and clicks again, the request goes out as before. The token text is still passed along, but `requestPhoneVerifycode` is given the phone and never the token, so that part is unchanged.

Example two: phone empty and captcha empty with the row visible. Today this gives only the `bdp_error_empty_phone_no` toast, and that stays true, because the phone check runs first and returns. With the row hidden and the phone filled in, a click behaves exactly as it does now.

A test should drive the get-code button with the captcha row made visible by `requireCaptcha`. It should assert that an empty field produces the empty-captcha toast, puts focus on the captcha input and makes no call to `requestPhoneVerifycode`. It should assert that a non-empty field does make the call, and that after `hideCaptcha` an empty field no longer blocks it. A last case with both phone and captcha empty should confirm that only the phone message appears.

@@ -3,7 +3,8 @@
  * verification code. The constructor calls initView, which inflates the layout, finds every view
  * by resource name, wires the listeners, and creates the countdown handler and the internal
  * ActionListener before any click can arrive. A get-code click flows through actionListener to
- * getValidVerifycode, whose success starts a 60-second countdown that keeps the button disabled. A
+ * getValidVerifycode, which refuses to send while the captcha row is shown and its field is empty,
+ * and whose success starts a 60-second countdown that keeps the button disabled. A
  * register click records analytics and then calls doUpgrade, which submits phone and code and
  * hands most results to the UpgradeResultListener.
  */
@@ -254,7 +255,7 @@
             edtVerifycode.setText("");
         } else if (v == btnGetVerifycode) {
             // The captcha field's text is passed as the token argument whether or not the captcha
-            // row is visible.
+            // row is visible; getValidVerifycode decides whether an empty token blocks the request.
             actionListener.actionVerifycode(edtPhone.getEditableText().toString(),
                     edtCaptcha.getEditableText().toString());
         } else if (v == btnReg) {
@@ -268,12 +269,6 @@
             ActionRecorder.getInstance(vc.getActivity()).record("guest_up_duokuphone_click");
             
             doUpgrade(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
-            if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-                ToastUtils.showRes(mContext, ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-            }
         } else if (v == imgCaptchaDel) {
             edtCaptcha.setText("");
         } else if (v == imgChangeCaptcha) {
@@ -283,14 +278,22 @@
 
     /**
      * An empty phone number only shows a toast and returns, with no loading indicator and no
-     * analytics. Otherwise the loading status is shown, the send is recorded, and the code request
-     * goes out. The callback hides loading first in every branch. Result 0 starts the countdown;
-     * 113 starts it and also toasts resultDesc; any other code only toasts, so the button stays
-     * enabled for a retry.
+     * analytics. The same happens when the captcha row is visible and token is empty, and focus
+     * then moves to the captcha input; the phone is checked first, so with both missing only the
+     * empty-phone message appears. Otherwise the loading status is shown, the send is recorded,
+     * and the code request goes out. The callback hides loading first in every branch. Result 0
+     * starts the countdown; 113 starts it and also toasts resultDesc; any other code only toasts,
+     * so the button stays enabled for a retry.
      */
     private void getValidVerifycode(String phoneNo, String token) {
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showRes(mContext, ResourceHelper.getStringId(mContext, "bdp_error_empty_phone_no"));
+            return;
+        }
+
+        if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(token)) {
+            ToastUtils.showRes(mContext, ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
+            edtCaptcha.requestFocus();
             return;
         }
 
@@ -487,7 +490,8 @@
     }
 
     /**
-     * Shows the captcha row, moves focus to its input and asks for a captcha image.
+     * Shows the captcha row, moves focus to its input and asks for a captcha image. While the row
+     * stays visible, get-code clicks with an empty captcha field are refused with a toast.
      */
     public void requireCaptcha() {
         linCaptcha.setVisibility(View.VISIBLE);
